When one of the edit-password checks fails, the failure is hard to read. The helper reports the offending field as a raw generated integer id, so the failure shows two long numbers with text after them. It also gives no hint which of the four attempts went wrong. The failures should name the field by its layout name and say which rejected attempt was being checked.

The send helper fills the three password fields and taps send. It then walks the fields in order and returns the first one that carries an error. The returned text is built from f.getId() and the error, so it starts with the integer value of the R.id constant. editPasswordChecks compares against the same shape, R.id.ed_current_password + " This field is required". When the app puts the error on the wrong field, JUnit prints two strings that each start with a long generated number. You then have to look that number up in R to see which field it means. The assertions also carry no message, so a failure does not say whether the empty field, the wrong current password, the weak new password or the mismatch went wrong.

A better report puts the field's layout name in place of its number. The activity's Resources can do that through getResourceEntryName, with no new import, since the helper already holds the EditPasswordActivity. Take the empty current password case that goes wrong. Today the report is "<integer> This field is required" against "<other integer> This field is required". After the change it reads "ed_current_password This field is required" against, say, "ed_new_password This field is required", and the mistake is clear at once. For the normal case nothing changes in meaning: a field with no error still gives null, and the field order that decides which error wins stays as it is.

I considered keeping the integer and only adding assertion messages, but the helper's text is what JUnit shows in the expected/actual comparison. Turning the id into a name in one place fixes every caller of send. That includes the assertNull in editPasswordChangesIt, whose "but was" text now names the field too. I also considered reporting every field that shows an error rather than the first. That would change what the checks pin down and could break if the app legitimately flags more than one field, so I leave it alone. The checks stay as strict as before: the expected strings still name the exact field and the exact error text.

Each assertEquals on the result of send in editPasswordChecks gains a short message describing the attempt: empty current password, wrong current password, weak new password, mismatched confirmation. A failing run then says which rejection broke without anyone counting lines. The expected values become the entry names ed_current_password, ed_new_password and ed_password_confirm, matching the ids the test already uses. The helper's doc comment changes to say it returns the resource name, not the id. The comment about field order still holds.

Edge cases are few. The three fields all come from findViewById with real ids, so getResourceEntryName always finds an entry and never throws for them. The later negative checks, that the screen does not finish, shows no toast and keeps the seed hash, are untouched.

@@ -77,9 +77,10 @@
     }
 
     /**
-     * Fills the three password fields, taps send, and returns the id and error text of the first
-     * field showing an error, or null if none does. Errors are cleared first so that a message
-     * left over from an earlier call is not reported again.
+     * Fills the three password fields, taps send, and returns the resource name and error text of
+     * the first field showing an error, or null if none does. The name is used instead of the raw
+     * id so that a failing check says which field was flagged. Errors are cleared first so that a
+     * message left over from an earlier call is not reported again.
      */
     private static String send(EditPasswordActivity edit, String current, String password, String confirm) {
         EditText[] fields = {field(edit, R.id.ed_current_password), field(edit, R.id.ed_new_password), field(edit, R.id.ed_password_confirm)};
@@ -93,7 +94,7 @@
         // password, then confirmation.
         for (EditText f : fields)
             if (f.getError() != null)
-                return f.getId() + " " + f.getError();
+                return edit.getResources().getResourceEntryName(f.getId()) + " " + f.getError();
         return null;
     }
 
@@ -122,13 +123,17 @@
     @Test
     public void editPasswordChecks() {
         EditPasswordActivity edit = open(R.id.ll_edit_password, EditPasswordActivity.class);
-        assertEquals(R.id.ed_current_password + " This field is required", send(edit, "", "abc123", "abc123"));
+        assertEquals("empty current password",
+                "ed_current_password This field is required", send(edit, "", "abc123", "abc123"));
         // A wrong current password is reported on the current-password field, using the login
         // error text.
-        assertEquals(R.id.ed_current_password + " Wrong user name or password", send(edit, "654321", "abc123", "abc123"));
+        assertEquals("wrong current password",
+                "ed_current_password Wrong user name or password", send(edit, "654321", "abc123", "abc123"));
         // Five digits and no letter break the new-password rule.
-        assertEquals(R.id.ed_new_password + " At least 4 characters with a letter and no spaces", send(edit, "123456", "12345", "12345"));
-        assertEquals(R.id.ed_password_confirm + " Passwords do not match", send(edit, "123456", "abc123", "abc124"));
+        assertEquals("weak new password",
+                "ed_new_password At least 4 characters with a letter and no spaces", send(edit, "123456", "12345", "12345"));
+        assertEquals("mismatched confirmation",
+                "ed_password_confirm Passwords do not match", send(edit, "123456", "abc123", "abc124"));
         // Advances the app clock so that any delayed finish or toast would already have happened
         // before the negative checks below.
         App.pass(1000);
